The Wi-Fi switch-off test prints only the three timings and their average. A single slow or fast run is hidden inside the mean, and the result can't easily be compared with the Nexus 5 reference figures for consistency. The summary should also show the fastest and slowest of the three timings and the spread between them. The reference block should show the same figures for the reference phone.

When the third result arrives, runnableUi parses the three stored strings id[1], id[2] and id[3] into s, s1 and s2. It prints them in brackets, then prints (s+s1+s2)/3 with an "s" suffix. That is the whole summary. The header prints the reference phone's four figures, "(0.90/0.76/0.95/1.18)", and their average of 0.95s. So the only aggregate a user can compare is the mean. For a timing test that fires three real radio toggles, the mean says nothing about consistency. Two quick runs and one stalled run can average out to something that looks normal.

I want a compact extra line in both places: fastest, slowest and spread. I could sort the three values or loop over an array. With exactly three named doubles, though, nested Math.min and Math.max calls are the shortest readable form. They also match how the block already treats s, s1 and s2 as separate locals. I don't want to change the existing average line. Its raw double output stays exactly as it is, so nothing a user is used to reading moves. The new numbers are formatted with String.format and Locale.US to three decimals. The file already uses that approach for the per-round strings, which come out as "%06.3f", and it keeps the decimal point stable regardless of device locale. Formatting matters most for the spread. It is a subtraction of parsed binary doubles, and unformatted it can carry rounding noise in the last digits.

Here is a concrete case. The stored strings are "00.900", "00.760" and "00.950". Today the summary shows "(0.9/0.76/0.95)=" followed by an average of about 0.87s, and nothing else. With the new line it also shows "最快/最慢:0.760s/0.950s (波动0.190s)". If all three runs took 0.800s, the line shows 0.800s for both and a spread of 0.000s. That is a clear sign of a stable device.

For the reference block, I derive the figures by hand from the four values already printed. Of 0.90, 0.76, 0.95 and 1.18, the fastest is 0.76, the slowest is 1.18 and the spread is 0.42. I print them as a fixed string in the same "最快/最慢" shape, directly under the existing reference line, so the two blocks read side by side. They are constants, not computed. If the reference numbers are ever updated, both lines need to change together.

Nothing else moves. The new code runs only inside the existing roundNumber==3 branch, after the average is appended, so it inherits the same conditions for when the summary appears. It reads only the locals already parsed there. A test on this screen should check that the text view ends with the min/max/spread line after the average, with three decimals and a dot separator. It should also check that the reference block now carries the 0.76s/1.18s/0.42s line.

@@ -57,6 +57,9 @@
         statusText=(TextView)this.findViewById(R.id.tw);
         statusText.append("Reference Phone:\nNexus 5\n");
         statusText.append("(0.90/0.76/0.95/1.18)=0.95s\n");
+        // Fastest, slowest and spread of the reference figures above, for comparison with the
+        // same line printed after the three measured rounds.
+        statusText.append("最快/最慢:0.76s/1.18s (波动0.42s)\n");
         statusText.append("------------------------\n");
         wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
         // Created on the main thread, so runnables posted to it from the worker run there and may
@@ -129,6 +132,13 @@
 							
 							statusText.append("平均关闭时间为:\n"+"("+s+"/"+s1+"/"+s2+")"+"=");
 							statusText.append(((s+s1+s2)/3)+"s"+"\n");
+							// Fastest, slowest and their spread, so a single outlier does not
+							// hide inside the average; formatted like the per-round timings.
+							double fastest=Math.min(s,Math.min(s1,s2));
+							double slowest=Math.max(s,Math.max(s1,s2));
+							statusText.append("最快/最慢:"+String.format(Locale.US, "%.3f", fastest)+"s/"
+									+String.format(Locale.US, "%.3f", slowest)+"s"
+									+" (波动"+String.format(Locale.US, "%.3f", slowest-fastest)+"s)\n");
 								}
 				}       
         };
